The start and end time of a schedule row are meant to be seconds since midnight, but any integer is accepted today. A time mistakenly given in milliseconds or as a negative number is stored silently, and rows then fail to match existing records without any hint why. Out-of-range times should be rejected at once with a message that names the field and the bad value.

The start and end times are documented as seconds since midnight, with 8:30 given as 30600. Yet setWorkStartTime and setWorkEndTime assign whatever Integer they receive. Both times take part in equals, hashCode and equalsOrder, and they are compared exactly. So a value in the wrong unit or out of range is not harmless. An imported row carrying 30600000 (8:30 read as milliseconds) never equals the stored row with 30600. It gets no id, is probably saved as a new record, and the order-clash check in equalsOrder misses it as well. Nothing says what went wrong. The fault only shows up later as a duplicate or a missed clash.

I want the check where the value enters the entity, in the two setters, rather than in equals or equalsOrder. Comparisons should stay plain boolean tests with no side effects. Also, a bad value caught at set time still sits next to the code that read it from the sheet or the database, so the exception surfaces at the right place. Both setters need the same rule, so I put it in one private static helper beside text and isSameDay. It takes the field name and the value and returns the value, so each setter stays a single line. The limit goes into a named constant instead of a bare 86400.

The accepted range is 0 to 86400 inclusive. 86400 stands for 24:00, which a shift ending at midnight may plausibly use as its end time. Rejecting it could break such data, so it stays valid. Null stays valid too, because the wrapper fields are nullable by design and equals already treats two nulls as equal. I deliberately do not require the end to be after the start. The setters can be called in either order, so such a check would fire too early. A night shift may also wrap past midnight, so end below start can be legitimate. The message leaves out rowNum because it may not be set yet and would then wrongly read 0. Callers that pass real times of day behave exactly as before. Only impossible values now raise an IllegalArgumentException instead of being kept.

Some examples. setWorkStartTime(30600) stores 30600 now and after the change. setWorkEndTime(86400) is still accepted. setWorkStartTime(30600000) is stored silently today. After the change it throws "workStartTime must be seconds since midnight between 0 and 86400, but was 30600000". setWorkEndTime(-1) throws the same kind of message naming workEndTime and -1. setWorkStartTime(null) still clears the field.

A test should pin down the boundaries: 0 and 86400 are accepted, -1 and 86401 are rejected, and null is accepted by both setters. It should also check that the message names the right field for each setter. The getter comment gains a sentence on the allowed range so the documentation matches the behaviour.

@@ -209,14 +209,15 @@
 
 	/**
 	 * Seconds since midnight, so 8:30 is 30600. Start and end time together mark a time span
-	 * within a shift in both equals and equalsOrder.
+	 * within a shift in both equals and equalsOrder. The setters accept null or 0 to 86400
+	 * (24:00) and reject anything else with an IllegalArgumentException.
 	 */
 	public Integer getWorkStartTime() {
 		return workStartTime;
 	}
 
 	public void setWorkStartTime(Integer workStartTime) {
-		this.workStartTime = workStartTime;
+		this.workStartTime = checkSecondOfDay("workStartTime", workStartTime);
 	}
 
 	public Integer getWorkEndTime() {
@@ -224,7 +225,7 @@
 	}
 
 	public void setWorkEndTime(Integer workEndTime) {
-		this.workEndTime = workEndTime;
+		this.workEndTime = checkSecondOfDay("workEndTime", workEndTime);
 	}
 
 	public BigDecimal getWorkPlsQty() {
@@ -371,6 +372,22 @@
 		return value == null ? "" : value;
 	}
 
+	/** 一天的秒数，结束时间可取24:00 */
+	private static final int SECONDS_OF_DAY = 86400;
+
+	/**
+	 * Accepts null (no time given) and 0 to 86400, where 86400 stands for 24:00. Any other value
+	 * cannot be a time of day, for example milliseconds passed by mistake, and would silently keep
+	 * the row from matching in equals and equalsOrder, so it is rejected with the field name.
+	 */
+	private static Integer checkSecondOfDay(String field, Integer seconds) {
+		if (seconds != null && (seconds < 0 || seconds > SECONDS_OF_DAY)) {
+			throw new IllegalArgumentException(field + " must be seconds since midnight between 0 and "
+					+ SECONDS_OF_DAY + ", but was " + seconds);
+		}
+		return seconds;
+	}
+
 	private static boolean isSameDay(Date date, Date other) {
 		// DateUtils.isSameDay compares year and day of year in the default time zone.
 		return date != null && other != null && DateUtils.isSameDay(date, other);
